When an app update adds a NOT NULL column to a table, or makes an existing nullable column NOT NULL, migration can fail. The old rows are inserted without a value for the new column, or with a NULL they still carry, so SQLite rejects the restore as soon as there is a row to copy. Old rows should survive both cases. Where a row has no value for a required column, it should get the column's declared default or, without one, zero or an empty text or blob to match its type. Primary keys, nullable columns and tables sharing no column should behave as they do today.

The restore step works on names alone. It asks for the column names of the rebuilt table and of the temporary copy, keeps the names that occur in both, and builds one INSERT ... SELECT from that list, using the same list on both sides. Whatever the new table demands beyond a matching name never enters the picture.

That is fine as long as every column that only the new table has accepts NULL or declares a default, because SQLite then supplies something for a column the INSERT does not mention. It stops being fine when the new column is NOT NULL and has no default. Leaving it out means NULL, and NULL breaks the constraint. A DAO generator probably writes primitive fields in exactly this form, so adding a plain int or boolean field to an entity is likely the commonest way to get here.

There is a second route to the same failure. A column can exist in both versions but be nullable in the old one and NOT NULL in the new one. Its name is kept, the SELECT reads it unchanged, and the first old row that holds NULL there is refused. Handling only the missing columns would leave this half of the problem in place, so I want one treatment for both.

Take the example columns already used in the comment. The old table has id, device_id and time, with a row 7, 'A1', 1000, and the new table adds body_temp as REAL NOT NULL. The present lines produce an INSERT into "id","device_id","time" that selects the same three names. The row arrives with no body_temp, and the statement fails. With an empty old table the same statement succeeds, which makes this easy to miss on a fresh development install.

For the same row I want body_temp to be added to the target list and 0 to the select list. The row then lands as 7, 'A1', 1000 and 0.0, since the REAL column converts the integer. If time is NOT NULL in the new table, it is selected as IFNULL("time",0), which gives 1000 for this row because the value is present.

The second case works out similarly. Suppose device_id was nullable, one old row has NULL there, and the new table declares it TEXT NOT NULL. Today the plain "device_id" in the SELECT carries the NULL across and the whole INSERT fails, including the rows that were in order. With IFNULL("device_id",'') that one row gets an empty text and every other row keeps its own value.

To decide any of this I need more than names from the new table. PRAGMA table_info reports the name, declared type, NOT NULL flag, default text and key membership for each column, and it goes through the same rawQuery call the class already relies on. I considered the property list that the DAO configuration probably offers, but I would still have to check whether it records nullability, whereas the rebuilt table itself is the authority on what it will reject. The old side needs only names, so the existing getColumns stays in use for the temporary copy.

Two shortcuts are tempting and wrong. INSERT OR IGNORE would make the error go away by silently dropping precisely the rows this class is meant to keep. INSERT OR REPLACE substitutes a declared default for a NULL, but where there is no default it still aborts, and it would also delete rows on a uniqueness conflict. Spelling the fill values out in the SELECT keeps every row and leaves other conflicts as loud as they are now.

The fill value follows a simple order. A declared default wins, because the schema's author has already said what a missing value means. Without one, a type containing CHAR, CLOB or TEXT gets an empty text, a type containing BLOB gets an empty blob, and everything else gets 0. When the column is absent from the old table and has a default, I leave it out of the INSERT altogether, since SQLite applies the default by itself and that path already works.

Primary keys have to stay out of this. A key needs a different value for each row, and a fixed 0 would collide on the second one. For an INTEGER PRIMARY KEY that the old table lacks, omitting the column lets SQLite assign the numbers, which is what happens today. A text key declared NOT NULL that the old rows do not have still fails, and I think that is right, because no constant could repair it. The same applies to a new required column that must be unique: with two or more rows it still fails.

The check for an empty list must keep its meaning. With no shared column nothing is copied today, and the temporary table is dropped anyway. If I added the required columns before that check, a table with nothing in common could suddenly receive rows made purely of zeros and empty texts. So the fills are appended only inside the branch that has already found at least one shared column.

One consequence deserves stating openly. A renamed column looks to this code like one column removed and another one added. If the new name is NOT NULL without a default, the migration used to stop with an error, and now it completes with neutral values while the old contents are not carried over. A renamed nullable column already loses its contents without any error, so this brings the two into line, but anyone renaming a field still has to move the data separately.

Nothing changes for callers. The open helper calls migrate with the database and ChatMessageInfoDao.class, and that signature stays as it is. The comments do need attention, though: the header and the class description both say that only shared columns are copied back, and neither would tell the full story any more. The example in the restore step can carry on with body_temp to show where the fill comes in.

A test should build an old table with at least two rows, so that a colliding constant or an accidentally passing empty table shows up. It should pin down a new REAL NOT NULL column that reads 0.0, a new nullable column that stays NULL, a new column with a declared default that receives that default, and a column turned NOT NULL where the NULL row is filled and its neighbour is untouched. Two further cases guard the limits: a missing integer key still gets distinct values, and two tables without a common column still leave the new one empty.

@@ -1,7 +1,8 @@
 /*
  * Runs three passes over the same list of DAO classes. First, every existing table is copied into
  * a temporary table. Next, each table is dropped and rebuilt by its DAO's static dropTable and
- * createTable, found by reflection. Last, the shared columns are copied back and each temporary
+ * createTable, found by reflection. Last, the shared columns are copied back, NOT NULL columns that
+ * an old row has no value for are filled with a default or neutral value, and each temporary
  * copy is dropped. The passes are linked only by the _TEMP table names, so a table that is missing
  * before migration ends up created empty and is skipped on restore.
  */
@@ -17,16 +18,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the tables of the given DAOs to a new schema version and keeps their rows: each table is
  * copied to a temporary table, dropped and created anew by its DAO, and the columns that both
- * versions have are copied back.
+ * versions have are copied back. A NOT NULL column outside the primary key that an old row has no
+ * value for gets its declared default or, without one, zero or an empty value that fits its type.
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
+    // SQL literals for a NOT NULL column that declares no default of its own.
+    private static final String EMPTY_TEXT = "''";
+    private static final String EMPTY_BLOB = "X''";
+    private static final String ZERO = "0";
     /**
      * Created on the first getInstance call; the helper holds no other state.
      */
@@ -75,21 +84,34 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            List<String> newColumns = getColumns(db, table);
-            List<String> kept = new ArrayList<>();
+            Map<String, ColumnSpec> newColumns = getColumnSpecs(db, table);
+            List<String> oldColumns = getColumns(db, temp);
+            // Parallel lists: the quoted columns to insert into and the SQL expression for each.
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             // Example: old columns id, device_id, time and new columns id, device_id, time,
-            // body_temp give kept = "id","device_id","time"; an old column missing from the new
+            // body_temp give targets = "id","device_id","time"; an old column missing from the new
             // table is not copied.
-            for (String column : getColumns(db, temp)) {
-                if (newColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+            for (String column : oldColumns) {
+                ColumnSpec spec = newColumns.get(column);
+                if (spec != null) {
+                    targets.add("\"" + column + "\"");
+                    values.add(spec.restoreExpression());
                 }
             }
             // With no shared column nothing is copied, but the temporary table is still dropped
             // below.
-            if (!kept.isEmpty()) {
-                String columns = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            if (!targets.isEmpty()) {
+                // In the example above, a body_temp declared REAL NOT NULL without a default adds
+                // "body_temp" to targets and 0 to values.
+                for (ColumnSpec spec : newColumns.values()) {
+                    if (spec.needsFill() && !oldColumns.contains(spec.name)) {
+                        targets.add("\"" + spec.name + "\"");
+                        values.add(spec.fillValue());
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -117,6 +139,29 @@
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
         try {
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Map<String, ColumnSpec> getColumnSpecs(Database db, String table) {
+        // Returns one row per column; dflt_value is the SQL text of the default, or null.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            Map<String, ColumnSpec> specs = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // A key needs a distinct value per row, which no fixed fill can give.
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0;
+                specs.put(name, new ColumnSpec(name, cursor.getString(typeIndex),
+                        cursor.getString(defaultIndex), required));
+            }
+            return specs;
         } finally {
             cursor.close();
         }
@@ -134,4 +179,44 @@
             throw new IllegalStateException(name + " failed for " + daoClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * A column of the rebuilt table; required means NOT NULL and outside the primary key.
+     */
+    private static final class ColumnSpec {
+
+        private final String name;
+        private final String type;
+        private final String declaredDefault;
+        private final boolean required;
+
+        ColumnSpec(String name, String type, String declaredDefault, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.declaredDefault = declaredDefault;
+            this.required = required;
+        }
+
+        boolean needsFill() {
+            // SQLite applies a declared default by itself when the INSERT omits the column.
+            return required && declaredDefault == null;
+        }
+
+        String restoreExpression() {
+            // The old column may have allowed NULL where the new one does not.
+            String quoted = "\"" + name + "\"";
+            return required ? "IFNULL(" + quoted + "," + fillValue() + ")" : quoted;
+        }
+
+        String fillValue() {
+            if (declaredDefault != null) {
+                return declaredDefault;
+            }
+            String upper = type.toUpperCase(Locale.US);
+            if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+                return EMPTY_TEXT;
+            }
+            return upper.contains("BLOB") ? EMPTY_BLOB : ZERO;
+        }
+    }
 }
